Once a screen starts a photo capture, video recording, gallery selection or scan through CameraManager, it cannot back out. If the user leaves that screen before the camera or gallery answers, the result is still delivered to a screen that no longer wants it, and that screen stays reachable through its callback. Callers should be able to withdraw each operation they started, individually, so that nothing further reaches them and their callback is let go. Withdrawing need not close the camera, gallery or scanner. Callers that never withdraw must see no difference.

Every operation here has the same shape. The method returns void, builds an anonymous callback, and hands it to cameraSystem or navigationManager. From then on the caller has nothing to hold. Outside the scanner, which has no test at all, the only thing that decides whether an outcome is forwarded is the test managerCallback != null, and that value is fixed when the call is made. A caller who was interested at the start is treated as interested for good.

That is awkward for this job in particular, because each operation puts another screen in front of the user and can take as long as the user likes. The controllers that call takePhoto and choosePhoto pass anonymous callbacks, which probably reach back into the controller's own state. If the controller is finished by the time a bitmap arrives, its handler still runs and may touch views or models nobody is looking at.

There is a second half to the problem. The anonymous wrapper captures managerCallback, so whoever holds the wrapper also holds the caller's callback. The camera system implementation keeps its current gallery callbacks in fields, so an unanswered selection can probably keep a finished screen alive until the next one replaces it. A solution that only ignores late results would leave that reference in place.

I want the withdrawal to belong to one operation. The tempting shortcut is a single method on the manager that silences everything outstanding, but the engine constructs the manager itself and it is probably shared by many controllers. One screen closing could then swallow a photo that another screen has just asked for. So each of the five methods returns a small handle, CameraRequest, with cancel and isCancelled, and only the code that started the operation has it.

Changing the return type from void is compatible at source level. The existing callers invoke these methods as plain statements, so ignoring the returned value compiles as before. Passing a token in as an extra parameter would have meant either touching every caller or doubling the number of methods, and neither gives anything the return value does not.

Behind the interface sits a private generic class, PendingRequest, which owns the callback. The wrappers no longer refer to the method parameter at all; each handler asks the request for its callback at the moment an outcome arrives. Since an anonymous class captures only the locals it uses, the system ends up holding the request, and cancel sets the request's callback field to null. That cuts the path to the screen even if the system never answers.

This also lets the present null handling do double duty. In the photo, video and gallery handlers I fetch the callback into a local called managerCallback and leave the existing test below it alone. Null now means either that the caller passed none or that the caller has cancelled, and in both cases the right answer is to do nothing. I rename the method parameter to callback so that the local does not shadow it.

The scanner needs different treatment. Its handler calls callback.handleSuccess(s) with no null check, so a missing callback fails with a NullPointerException when navigation comes back. If I simply added the same null test there, I would be quietly changing that behaviour. Instead it asks isCancelled first, and otherwise calls through as it does now. That is why the request keeps a separate cancelled flag and does not infer cancellation from a null callback.

Take a photo capture where the user leaves the calling screen and the system then delivers a non-null image. Under the present lines managerCallback is still the object passed in, image is not null, and handlePhotoTaken(image) runs on the departed screen. Under the new lines, with cancel called on leaving, getCallback returns null, the test fails, and nothing runs. Without the cancel, getCallback returns the same object and handlePhotoTaken(image) runs just as it does today.

For the scanner, suppose the string "12345" comes back. Today handleSuccess("12345") is always called. Afterwards it is called unless the request was cancelled, in which case the string is dropped. A null string on a request that is still live continues to be forwarded as null, because I add no judgement about the value.

I considered reporting a cancelled photo as handlePhotoNotTaken, since the callback already has that outcome. I decided against it. The caller is the one who cancelled and does not need to be told, and calling back into a screen that has just said it is going away is precisely what I am trying to avoid. The handle's documentation says that no outcome is reported for a cancelled request.

Timing needs some care. If the system answers synchronously, the outcome reaches the caller before it has the handle, which is harmless because there is nothing left to withdraw. Cancelling after delivery, or twice, only sets the same two fields again. I do not clear the callback after a first delivery, since that would impose a one-result rule the present lines do not have. I also add no synchronization: the handle is documented as being for the thread on which outcomes arrive, which is probably the main thread, though that should be checked against the camera system.

Cancelling does not dismiss whatever is open. Nothing in the calls made here offers a way to close the camera or the gallery, so promising that would be misleading. The comments beside the wrappers also have to follow, because several explain themselves in terms of a null managerCallback, and that name now refers to what the request hands back.

A test should use a fake camera system that records the callback it receives. For each photo, video and gallery method it should check that every outcome still arrives when nothing is cancelled, and that none arrives after cancel. Two operations started together, with only the first cancelled, should show the second still delivering. For the scanner, a fake navigation manager should confirm that a cancelled request stays silent, that a live one receives its string, and that a null callback still throws when it has not been cancelled.

@@ -4,7 +4,9 @@
  * recordVideo turn the system's two-method callbacks into three outcomes, with a null image or
  * video becoming the not-taken or not-recorded case. chooseVideo and choosePhoto hand the system a
  * wrapper of the same gallery callback type, which forwards each outcome unchanged. Each method
- * except startCameraScanner drops results when the caller passes a null callback.
+ * except startCameraScanner drops results when the caller passes a null callback. Every method
+ * returns a CameraRequest; cancelling it drops whatever outcome arrives afterwards, but does not
+ * close the camera, gallery or scanner screen.
  */
 package com.raldelio.ondagocommon.camera;
 
@@ -87,14 +89,70 @@
         void handleSuccess(String s);
     }
 
+    /**
+     * Handle on one started operation, returned to the caller that started it. Cancelling it
+     * affects no other operation. Use it on the thread on which outcomes are delivered, since it
+     * is not synchronized.
+     */
+    public interface CameraRequest {
+        /**
+         * Withdraws the caller's interest: no outcome is reported from now on, not even a
+         * not-taken or not-selected one, and the callback is released. The screen opened by the
+         * operation stays open. Cancelling again, or after the outcome arrived, is harmless.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Owns the caller's callback for one operation. The wrappers given to the system reach the
+     * callback only through this object, so cancel() also cuts their reference to the caller.
+     */
+    private static class PendingRequest<C> implements CameraRequest {
+        private C callback;
+        // Kept apart from callback, which is also null when the caller passed none.
+        private boolean cancelled;
+
+        PendingRequest(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Null once cancelled, or when the caller passed no callback.
+         */
+        C getCallback() {
+            return callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     // Methods
-    public void takePhoto(CameraManagerCallback managerCallback) {
+    /**
+     * Opens the camera for one photo.
+     *
+     * @return the handle with which the caller can withdraw before the photo arrives
+     */
+    public CameraRequest takePhoto(CameraManagerCallback callback) {
+        PendingRequest<CameraManagerCallback> request = new PendingRequest<>(callback);
         // The system callback has no not-taken method, so a null image is mapped to
         // handlePhotoNotTaken below.
         cameraSystem.startPhotoCapture(new CameraSystem.CameraSystemCallback() {
             @Override
             public void handlePhotoTaken(GenericBitmap image) {
-                // A null managerCallback makes every outcome a no-op instead of throwing.
+                // Null when the caller passed no callback or has cancelled; either way every
+                // outcome is a no-op instead of throwing.
+                CameraManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     if (image != null) {
                         managerCallback.handlePhotoTaken(image);
@@ -106,20 +164,28 @@
 
             @Override
             public void handleErrorTakingPhoto(OndagoError error) {
+                CameraManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     managerCallback.handleErrorWhileTakingPhoto(error);
                 }
             }
         });
-
-    }
-
-    public void chooseVideo(VideoGalleryManagerCallback managerCallback) {
-        // Passing a wrapper instead of managerCallback itself means the system always receives a
-        // non-null callback, and a null managerCallback is absorbed here.
+        return request;
+    }
+
+    /**
+     * Opens the gallery to select one video.
+     *
+     * @return the handle with which the caller can withdraw before the selection arrives
+     */
+    public CameraRequest chooseVideo(VideoGalleryManagerCallback callback) {
+        PendingRequest<VideoGalleryManagerCallback> request = new PendingRequest<>(callback);
+        // Passing a wrapper instead of callback itself means the system always receives a
+        // non-null callback, and a null or cancelled one is absorbed here.
         cameraSystem.selectVideo(new VideoGalleryManagerCallback() {
             @Override
             public void handleVideoSelected(GenericFile video) {
+                VideoGalleryManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     managerCallback.handleVideoSelected(video);
                 }
@@ -127,6 +193,7 @@
 
             @Override
             public void handleVideoNotSelected() {
+                VideoGalleryManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     managerCallback.handleVideoNotSelected();
                 }
@@ -134,19 +201,28 @@
 
             @Override
             public void handleErrorWhileSelectingVideo(OndagoError error) {
+                VideoGalleryManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     managerCallback.handleErrorWhileSelectingVideo(error);
                 }
             }
         });
-    }
-
-    public void recordVideo(CameraVideoManagerCallback managerCallback) {
+        return request;
+    }
+
+    /**
+     * Opens the camera to record one video.
+     *
+     * @return the handle with which the caller can withdraw before the video arrives
+     */
+    public CameraRequest recordVideo(CameraVideoManagerCallback callback) {
+        PendingRequest<CameraVideoManagerCallback> request = new PendingRequest<>(callback);
         // As in takePhoto, a null video from the system becomes handleVideoNotRecord, since the
         // system callback has only two methods.
         cameraSystem.startVideoRecord(new CameraSystem.CameraVideoSystemCallback() {
             @Override
             public void handleVideoRecord(GenericFile video) {
+                CameraVideoManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     if (video != null) {
                         managerCallback.handleVideoRecord(video);
@@ -158,19 +234,28 @@
 
             @Override
             public void handleErrorRecordingVideo(OndagoError error) {
+                CameraVideoManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     managerCallback.handleErrorWhileRecordingVideo(error);
                 }
             }
         });
-    }
-
-    public void choosePhoto(PictureGalleryManagerCallback managerCallback) {
-        // Wraps managerCallback for the same reason as chooseVideo: the system always gets a
+        return request;
+    }
+
+    /**
+     * Opens the gallery to select one photo.
+     *
+     * @return the handle with which the caller can withdraw before the selection arrives
+     */
+    public CameraRequest choosePhoto(PictureGalleryManagerCallback callback) {
+        PendingRequest<PictureGalleryManagerCallback> request = new PendingRequest<>(callback);
+        // Wraps callback for the same reason as chooseVideo: the system always gets a
         // non-null callback.
         cameraSystem.selectPicture(new PictureGalleryManagerCallback() {
             @Override
             public void handlePhotoSelected(GenericBitmap photo) {
+                PictureGalleryManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     managerCallback.handlePhotoSelected(photo);
                 }
@@ -178,6 +263,7 @@
 
             @Override
             public void handlePhotoNotSelected() {
+                PictureGalleryManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     managerCallback.handlePhotoNotSelected();
                 }
@@ -185,21 +271,32 @@
 
             @Override
             public void handleErrorWhileSelectingPhoto(OndagoError error) {
+                PictureGalleryManagerCallback managerCallback = request.getCallback();
                 if (managerCallback != null) {
                     managerCallback.handleErrorWhileSelectingPhoto(error);
                 }
             }
         });
-    }
-
-    public void startCameraScanner(CameraScannerCallback callback) {
+        return request;
+    }
+
+    /**
+     * Navigates to the scanner screen.
+     *
+     * @return the handle with which the caller can withdraw before the scanner navigates back
+     */
+    public CameraRequest startCameraScanner(CameraScannerCallback callback) {
+        PendingRequest<CameraScannerCallback> request = new PendingRequest<>(callback);
         navigationManager.navigateToCameraScanner(new NavigationManager.NavigationManagerCallback<String>() {
             @Override
             public void handleNavigateBack(String s) {
-                // Unlike the other methods, callback is not null-checked here, and s is forwarded
-                // as received, including null.
-                callback.handleSuccess(s);
-            }
-        });
+                // Unlike the other methods, the callback is not null-checked here, only the
+                // cancellation is, and s is forwarded as received, including null.
+                if (!request.isCancelled()) {
+                    request.getCallback().handleSuccess(s);
+                }
+            }
+        });
+        return request;
     }
 }
